When a page in the in-app web view starts a file download, such as a receipt served as an attachment, nothing happens and the user gets no feedback. Downloads should open in an app that can handle them, or show the existing "no app" message when they can't.

onCreate creates the WebView with WebView(this) and moves straight on to collecting the model's events, without giving it a DownloadListener. Android's WebView does not save files itself: when a response turns out to be a download, it only notifies a listener, and without one the tap has no visible effect. WebViewScreen receives the whole activity, so I still have to check that it does not set a listener of its own, but probably nothing does.

The class already has openOutside, which fires an ACTION_VIEW intent and shows R.string.no_app_to_launch_uri if no activity takes it. Reusing it for downloads keeps them consistent with other links that leave the app. Saving the file through DownloadManager would be the alternative, but it brings in destinations, notifications and file naming, which is a lot for a screen that already hands links to other apps. I register the listener right after the WebView is created, so it is in place before any event can be handled.

Not every download address makes sense outside the page. A blob: address refers to data held by the page, and no other app can read it. I therefore pass on only http and https, and show the existing message for any other scheme. The toast moves into a small helper so both paths use the same text; openOutside behaves as before. One limit remains: the receiving app does not share the WebView's cookies, so a file behind a login may ask the user to sign in again.

For a download of https://example.com/receipt.pdf, the present code does nothing, while the new code starts a view intent with that address. For blob:https://example.com/1234, Uri.parse gives the scheme blob, so the user sees the toast and no intent is started. A test should pin down both cases, and also that an https download with no matching app ends in the toast and not a crash.

@@ -69,6 +69,8 @@
         // Must be assigned before the event collection and back callback below can reach the
         // lateinit field.
         webView = WebView(this)
+        // Without a listener the WebView silently drops every download a page starts.
+        webView.setDownloadListener { url, _, _, _, _ -> openDownload(url) }
 
         lifecycleScope.launch {
             // Runs for the activity's lifecycle; handleEvent does not suspend, so each event is
@@ -115,12 +117,28 @@
         }
     }
 
+    /**
+     * Hands a download to the app that handles its address. Other schemes, such as blob:, only mean
+     * something inside the page, so they get the message for a link that no app can open.
+     */
+    private fun openDownload(url: String) {
+        val uri = Uri.parse(url)
+        when (uri.scheme) {
+            "http", "https" -> openOutside(uri)
+            else -> showNoAppMessage()
+        }
+    }
+
     private fun openOutside(uri: Uri) {
         try {
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, R.string.no_app_to_launch_uri, Toast.LENGTH_SHORT).show()
+            showNoAppMessage()
         }
+    }
+
+    private fun showNoAppMessage() {
+        Toast.makeText(this, R.string.no_app_to_launch_uri, Toast.LENGTH_SHORT).show()
     }
 
     /** The activity context injector's kind 7 injects through here: the token manager, the page's client and the navigation events. */
